Saving a Wi-Fi network whose name is already in the history does not replace its password. The name is stored a second time, and looking up the password still returns the old one, so after a router's password changes the outdated password can be filled in again.

Each name should appear once in the history, with the password saved for it last. Saving a known name again should keep its place in the list. Histories that already hold repeated names should read the same way: one entry per name, at its first position, with the newest password. The stored format must not change.

The history is meant to answer one question: which password goes with this network name. At present saveWifi reads the list, builds a new map from its two arguments and appends it, whatever is already there. Its own comment admits the result: the same ssid saved twice keeps two entries, and getPassword then returns the first one's password. The first one is the oldest, so the value the user has just typed is the one that lookup never reaches.

A small example shows it. On an empty history I save "Home" with "first1", then "Home" with "second2". Today the list has two maps, both named "Home", and getPassword("Home") gives "first1". With the change the second save finds the existing "Home" map and sets its password, so the list has one map and getPassword("Home") gives "second2".

The cause is not really the lookup order. The history has no rule that a name identifies a network, although the lookup behaves as if it had one. Making getPassword search from the end would return "second2" here, but the list itself would still carry "Home" twice, and it would grow with every repeated save. Both device setup screens call getWifiList directly as well, so the repeated name reaches them and not only the lookup. I would rather establish the rule where the list is built than work around its absence in one reader.

Correcting only saveWifi is not enough either. A phone may already hold repeated names from earlier saves, and a save that stops at the first match would repair only the name being saved, leaving every other repeated name with its stale password in front. The header comment says getWifiList is the only reader of the stored text and that every change goes through it, so that is the natural point to merge. If the list is free of repeated names as soon as it is read, everything that starts from it inherits that.

When a stored history does contain a name twice, I have to decide which password wins. Saving always appends, so the later entry is the later save. updatePassword is documented as setting every entry with the name, so after an update the repeated entries agree and the choice makes no difference. Taking the last password is therefore right in both situations, and it needs no timestamp or other new field in the stored text.

The position is a separate decision from the password. I keep the first position, because a known network jumping to the end of the list on each save would be a surprise nobody asked for. Take a stored history of "Home" with "first1", "Office" with "desk9" and "Home" with "second2". Today getWifiList returns three maps in that order. Afterwards it returns two: "Home" with "second2", then "Office" with "desk9".

Reading and saving need exactly the same step: if the name is present, set its password in place, otherwise append a new map. I put that into one private method, putEntry, and let both use it, so the two paths cannot drift apart. It scans the list for each entry, which makes reading quadratic in the number of networks. For networks typed in by hand that is probably a short list, and an extra index beside it would be more to keep in step than it saves.

The comparison calls equals on the name held in the map. That is safe because the maps already in the list were filled through optString, which gives "" for a missing key. Names are compared exactly, so "Home" and "home" remain two networks, as they should. Entries that lack a name all read as "" and now collapse into one, which loses nothing a lookup by name could have told apart.

Handling of malformed text stays as it is. The loop still works entry by entry inside the same try block, so whatever was read before a bad entry is still returned. An earlier entry may now be merged into an existing one instead of added, so the comment there needs slightly different wording. Reading also does not write anything back: an old history with repeated names stays in the preferences until the next save or password update stores the merged list, in the same array of "ssidName" and "ssidPwd" objects.

No signature changes, so the setup screens keep compiling. They call both updatePassword and saveWifi, and probably choose between them by looking for the name in the list first; that still has to be checked, but it works either way. One consequence deserves to be stated plainly: saving a known name with an empty password now replaces the old password with the empty one. That follows from the last save winning, and it is correct for a network that has become open.

Tests should pin down the repeated save, including that the list has one entry and the lookup gives the second password, and that a re-saved name keeps its place among others. A further case should seed the preferences with the three-entry history above and check both order and passwords on reading, then save an unrelated network and confirm that the text written back names "Home" only once. Two different names must of course still yield two entries.

@@ -3,6 +3,10 @@
  * preferences key. Every change reads the whole array back into maps through getWifiList, edits
  * that list in memory and writes the whole array again through store. This makes getWifiList the
  * only reader of the stored text and store the only writer.
+ *
+ * A name stands for one network, so the list holds each name once, with the password saved for it
+ * last. Both reading and saving go through putEntry, which keeps it that way. A stored array may
+ * still repeat a name from earlier saves; it is merged on reading and rewritten by the next store.
  */
 package app.wifi;
 
@@ -34,6 +38,10 @@
         prefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The saved networks, each name once, in the order the names were first saved. When the stored
+     * text repeats a name, its last password is the one returned.
+     */
     public ArrayList<Map<String, Object>> getWifiList() {
         ArrayList<Map<String, Object>> list = new ArrayList<>();
         try {
@@ -42,33 +50,31 @@
             JSONArray array = new JSONArray(prefs.getString(KEY, "[]"));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
-                Map<String, Object> item = new HashMap<>();
                 // optString turns a missing key into "", so every map carries both keys as
-                // strings, and getPassword can call equals on the name without a null check.
-                item.put("ssidName", o.optString("ssidName"));
-                item.put("ssidPwd", o.optString("ssidPwd"));
-                list.add(item);
+                // strings, and putEntry and getPassword can call equals on the name without a
+                // null check. Saves used to append, so of two entries with one name the later
+                // is the newer, and putEntry lets its password win.
+                putEntry(list, o.optString("ssidName"), o.optString("ssidPwd"));
             }
         } catch (JSONException e) {
             // On a malformed entry, the entries parsed before it are still returned, because each
-            // one is added to list as soon as it is read.
+            // one is put into list, or merged with its namesake there, as soon as it is read.
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Saves ssidName with ssidPwd. A name that is already saved keeps its place in the list and
+     * has its password replaced; a new name goes to the end.
+     */
     public void saveWifi(String ssidName, String ssidPwd) {
         ArrayList<Map<String, Object>> list = getWifiList();
-        Map<String, Object> item = new HashMap<>();
-        item.put("ssidName", ssidName);
-        item.put("ssidPwd", ssidPwd);
-        // There is no check for an existing name: saving the same ssid twice keeps two entries,
-        // and getPassword then returns the first one's password.
-        list.add(item);
+        putEntry(list, ssidName, ssidPwd);
         store(list);
     }
 
-    /** Sets the password of every saved entry named ssidName. */
+    /** Sets the password of the saved entry named ssidName. A name not saved yet is not added. */
     public void updatePassword(String ssidPwd, String ssidName) {
         ArrayList<Map<String, Object>> list = getWifiList();
         for (Map<String, Object> item : list) {
@@ -79,7 +85,7 @@
         store(list);
     }
 
-    /** The saved password of ssidName, or "" when none is saved. */
+    /** The password last saved or set for ssidName, or "" when none is saved. */
     public String getPassword(String ssidName) {
         for (Map<String, Object> item : getWifiList()) {
             if (item.get("ssidName").equals(ssidName)) {
@@ -87,6 +93,24 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts a name and password pair into list, keeping each name once: a name already in list
+     * stays at its place and takes ssidPwd, any other name is added at the end.
+     */
+    private static void putEntry(ArrayList<Map<String, Object>> list, String ssidName,
+            String ssidPwd) {
+        for (Map<String, Object> item : list) {
+            if (item.get("ssidName").equals(ssidName)) {
+                item.put("ssidPwd", ssidPwd);
+                return;
+            }
+        }
+        Map<String, Object> item = new HashMap<>();
+        item.put("ssidName", ssidName);
+        item.put("ssidPwd", ssidPwd);
+        list.add(item);
     }
 
     private void store(ArrayList<Map<String, Object>> list) {
